When a shell test cannot find the top bar's controls or read the stored online value, its failure does not say why. An empty set of controls is handed on unchecked, and a cancelled or unanswered database read looks the same as a missing value. Failures should state which of these happened and what was on screen, so a broken run can be diagnosed from its message alone.

Both helpers lose the facts that would explain a failure. `topBar()` keeps only clickable nodes whose bottom is at most 180 and whose width is above zero, then passes the result to `pick` without checking it. `pick` must return a non-null `SemanticsNode`, so with an empty list it has nothing to return and probably ends in a bare `NullPointerException`. `presence()` starts with `value` as null and has an empty `onCancelled`, so null can mean that nothing is stored, that the read was cancelled, or that no callback ran.

Take a single clickable node whose bottom is at 200. The present filter drops it and `pick` receives an empty list, with no trace that the node existed. With the check in place, the test stops before `pick` with "No top bar part among 1 clickable nodes:", followed by that node's id, bounds and semantics configuration. A reader can then see that the node sits 20 below the limit. If nothing clickable was composed at all, the message says 0 and the list is empty, which points to a different cause. I keep the full clickable list in its own variable for this, because the filtered list is useless exactly when it is empty. The limit of 180 stays as it is, since raising it would change which controls count.

The second lookup in `topBar()` finds the chosen node again by id, and its matcher is described only as "top bar part". I put the id and bounds into that description, so that a node that disappears between the two lookups can be identified in the framework's message. A `println` of the chosen node would also work, but it would add output to every passing run.

For `presence()`, I track a `problem` string that starts as "no callback ran". `onDataChange` clears it and `onCancelled` replaces it with the error's code and message. If the read is cancelled with code -3 and message "Permission denied", the present code returns null. The new code fails with "Presence was not read: cancelled with code -3: Permission denied". A snapshot of "1" still returns "1", and a snapshot with no value still returns null, which now has only that one meaning. If both callbacks run before the check, the later one decides, so a cancellation that follows a snapshot counts as a failure. The comment saying that null comes back when the listener has not fired becomes false and has to change.

I leave `TestSupport.waitUntil { true }` alone. Waiting for a callback might be sturdier, but it would change the timing, and how that helper behaves on a timeout still has to be checked. `assertTrue` with a message suits both places, because these are test failures and should be reported as such. A separate test of the messages seems excessive for private helpers. The existing cases should simply keep passing when the bar is found and the snapshot arrives.

@@ -55,25 +55,38 @@
     private fun topBar(pick: (List<SemanticsNode>) -> SemanticsNode) {
         // Only clickable nodes lying wholly above y = 180 in the root with a non-zero width count
         // as top bar parts.
-        val top = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.bottom <= 180f && it.boundsInRoot.width > 0f }
+        val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val top = clickable.filter { it.boundsInRoot.bottom <= 180f && it.boundsInRoot.width > 0f }
+        // With nothing to pick from, the failure lists every clickable node, so that a bar lying
+        // too low can be told from one that was never composed.
+        val seen = clickable.joinToString("\n") { "#${it.id} ${it.boundsInRoot} ${it.config}" }
+        assertTrue("No top bar part among ${clickable.size} clickable nodes:\n$seen", top.isNotEmpty())
         val node = pick(top)
         // A SemanticsNode cannot be clicked directly, so the chosen node is found again by its id
         // among the clickable nodes and clicked through an interaction.
-        compose.onAllNodes(hasClickAction()).filter(SemanticsMatcher("top bar part") { it.id == node.id }).onFirst().performClick()
+        val chosen = SemanticsMatcher("top bar part #${node.id} at ${node.boundsInRoot}") { it.id == node.id }
+        compose.onAllNodes(hasClickAction()).filter(chosen).onFirst().performClick()
     }
 
     private fun presence(): Any? {
         var value: Any? = null
+        // Says why there is no answer; only a snapshot clears it.
+        var problem: String? = "no callback ran"
         // Reads the value stored under USCDB/onlineUser/1 by attaching a listener to that path.
         FirebaseDatabase.getInstance().getReference("USCDB").child("onlineUser").child("1")
             .addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    value = snapshot.value
+                    problem = null
+                }
+                override fun onCancelled(error: DatabaseError) {
+                    problem = "cancelled with code ${error.code}: ${error.message}"
+                }
             })
-        // The listener's callback fills value; the always-true wait gives it one pass to run, and
-        // null comes back if it has not fired by then.
+        // The listener's callback fills value; the always-true wait gives it one pass to run. A
+        // read without a snapshot by then fails here, so null only means that nothing is stored.
         TestSupport.waitUntil { true }
+        assertTrue("Presence was not read: $problem", problem == null)
         return value
     }
 
